Refused shares are only tested for Qzone. Nothing checks what happens when Weibo refuses a post from a user who already holds a Weibo account. That path goes through a stored token rather than an SDK sign-in. The test should confirm the failure toast appears, the post still reached Weibo, and no success is reported.

The only refusal case today is aRefusedShareShowsTheFailureToast. It calls Shares.refuse("qzone"), picks the Qzone item and waits for the share_lib_share_fail toast. Weibo is handled differently. With a stored SinaWeibo account the panel posts with that account's token, and without one it authorizes first. So the Qzone case says nothing about whether a refused Weibo post reports failure or still fires a success callback. A Weibo refusal with a stored account is the case I want covered.

To get there, the test needs a stored Weibo account, as aWeiboPostGoesOutWithTheWeiboAccount sets one up. That test builds the account inline with a ten-day expiry and then reuses the same expiry for a later QQ account. Copying the addAccount call with all its positional nulls into a second test would be noisy. Instead I'll move the Weibo account into a small static helper next to removeAccounts. The helper takes a user id and a token and keeps the ten-day expiry and its comment. The existing test calls the helper and keeps its own expires date for the QQ account. The Weibo account is still added before the QQ one, so the QQ account stays the later, current one, and every assertion there stays as it is.

The new test signs in "9106" on weibo, stores the matching account, refuses "weibo" and opens the detail page's panel. It picks share_sina and waits until the latest toast equals share_lib_share_fail. The detail page's Weibo text is the page text followed directly by the link, so the post should read "详情内容" + LINK. That matches what aWeiboShareWithoutAWeiboAccountAuthorizesFirst expects once the account exists, and the Qzone case shows a refused post still lands in Shares.

I only assert that "shared:SinaWeibo" was never heard, rather than that the callback list is empty. Whether the panel reports an authorization when it reuses a stored account is not pinned down anywhere, and I don't want the test to rest on it. The refusal probably resets between tests the same way the Qzone one does. The @After cleanup already removes the Weibo account, so the stored "9106" does not leak into later tests.

@@ -114,6 +114,14 @@
                 AccountManager.getInstance().removeAccount(account);
             }
         }
+    }
+
+    /** Stores a Weibo account for that user id and token, valid for ten days from now. */
+    static void addWeiboAccount(String uid, String token) {
+        // 864000000 ms is ten days ahead.
+        Date expires = new Date(System.currentTimeMillis() + 864000000L);
+        AccountManager.getInstance().addAccount(uid, null, null, null, "SinaWeibo", null, token, null, 1,
+                new Date(), expires);
     }
 
     /** Opens a page's panel with the page's title, text and link, as a screen does. */
@@ -223,10 +231,9 @@
     @Test
     public void aWeiboPostGoesOutWithTheWeiboAccount() {
         SignInAccounts.name("weibo", "9102", "wb-9102", "微博分享者");
+        addWeiboAccount("9102", "wb-9102");
         // 864000000 ms is ten days ahead.
         Date expires = new Date(System.currentTimeMillis() + 864000000L);
-        AccountManager.getInstance().addAccount("9102", null, null, null, "SinaWeibo", null, "wb-9102", null, 1,
-                new Date(), expires);
         // the user's current account is a later QQ one: the Weibo post still goes out with the Weibo token
         AccountManager.getInstance().addAccount("QQ9102", null, null, null, "QQ", null, "qq-9102", null, 1,
                 new Date(System.currentTimeMillis() + 1000), expires);
@@ -238,6 +245,21 @@
         // The bracketed title comes first, and the link is appended to the text with no separator.
         assertEquals("【回答标题】回答内容" + LINK, Shares.last("weibo").text);
         assertEquals(activity.getString(R.string.share_lib_share_sucess), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedWeiboPostShowsTheFailureToast() {
+        SignInAccounts.name("weibo", "9106", "wb-9106", "微博分享者");
+        addWeiboAccount("9106", "wb-9106");
+        // Weibo refuses the post, yet the post still reaches it, as with Qzone's refusal.
+        Shares.refuse("weibo");
+        open(ShareManager.getInstance().getDetailPageOneKeyShare(activity, null), "详情标题", "详情内容");
+
+        pick(activity, R.string.share_sina);
+        String failed = activity.getString(R.string.share_lib_share_fail);
+        StandIn.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("详情内容" + LINK, Shares.last("weibo").text);
+        assertFalse(callbacks.heard.contains("shared:SinaWeibo"));
     }
 
     @Test
